The seat booking details screen shows a blank area whenever its booking list is empty. A seat with no bookings looks the same as a screen that is still loading or whose request failed. When the server reports a failure, a toast appears briefly and then disappears. When the request errors out, the screen shows nothing at all. The list area should say what is happening: loading, no bookings yet, or a load failure. After a failure, the user should be able to tap that message to try again instead of having to discover the swipe gesture.

Today the screen builds an `AppointmentInfoAdapter`, attaches it to the `RecyclerView`, reads the seat id from the intent and calls `initData`. That method posts the token and `subscribe_seat_id` to the seat info endpoint. On a successful `BaseBean` it parses the data, fills the three header `TextView`s and hands `getSubscribe_info()` to `setNewData`. On an unsuccessful bean it only calls `RxToast.info(bean.getMsg())`. The `myError` override is empty. Nothing in the list area ever tells the user anything.

That is the gap. An empty booking list is a normal, meaningful answer: the seat simply has no reservations. It renders exactly like a request in flight or a request that failed. A toast is gone after a moment. After a network error, `myError` does nothing visible on its own, apart from whatever `MyCallBack3` shows, which is probably only its progress handling. The swipe-to-refresh gesture is the only way to retry, and nothing on an empty screen hints at it.

I want a single hint view that stands in for the list whenever the list has no rows, with its text reflecting the latest state. The adapter already uses `setNewData`, which points to the common quick-adapter base class. That base probably offers `setEmptyView(View)` and shows the given view only while the data set is empty. Using that is better than adding a second view to the layout and toggling visibility by hand. The adapter already knows when it is empty, including when `getSubscribe_info()` returns null, which `setNewData` probably treats as an empty list. I still have to check that `AppointmentInfoAdapter` really extends that base class.

The alternative the code itself suggests is to keep going with toasts, for example showing `RxToast.info("暂无预约")` when the list comes back empty. That repeats the same weakness: the message vanishes, and a refresh that returns nothing pops it up again. A persistent hint inside the list area is the honest representation of an empty list.

I build the hint in code rather than in a layout resource, so the change stays inside this screen. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred, with padding of 48 times the display density so it does not hug the top edge. I keep a reference in a `mEmptyView` field so the callbacks can change its text. The three texts live in constants: "加载中…" for loading, "暂无预约" for no bookings, and "加载失败，点击重试" for failure. The existing code hardcodes Chinese display strings like " 人 ", so literals fit the style.

The state changes sit where the state is decided. `initData` sets the loading text before posting. It is the single entry point for the first load, the swipe refresh and the new tap-to-retry, so all three show "加载中…" while the request runs. The success branch sets "暂无预约" after `setNewData`. When the list is not empty that text is simply never seen, and no extra check is needed. The unsuccessful branch keeps its toast and additionally sets the failure text. `myError` sets the failure text as well.

A click listener on the hint calls `initData`. This is mainly for the failure case, where a visible "tap to retry" is far easier to find than a pull gesture on an empty area. It also works after "暂无预约", which acts as a cheap manual refresh. The swipe listener stays as it is. It still hides the spinner immediately and leaves progress to the callback, so its comment remains true.

Edge cases. If the first load fails, the header `TextView`s keep their layout defaults as before, while the list area now reads "加载失败，点击重试". If an earlier load succeeded with rows and a later refresh fails, the rows stay, because only the text of a hidden view changes. The comment in `myResponse` about views keeping their earlier values therefore stays accurate. Repeated taps simply issue repeated requests, the same as repeated swipes do today. A null `deskId` is not touched by this work.

Two examples. A seat whose response has `subscribe_info` as an empty array currently shows the filled header and a blank area underneath. With the hint it shows the header and a centred "暂无预约". A request that ends in `myError` on first open currently shows nothing in the list area. Now it shows "加载中…" while pending and then "加载失败，点击重试". Tapping that switches back to "加载中…" and posts the same `subscribe_seat_id` again.

A test should open the screen, the way the reservations test already reaches it from the desk fragment. It should feed three responses: a success with an empty list, an unsuccessful bean, and a transport error. It should assert the hint text in each case, assert that a non-empty list hides the hint, and check that clicking the hint triggers a second request with the same seat id. Callers are unaffected: `start(Context, String)` and the intent extra name stay exactly as they are.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     AppointmentInfoAdapter mInfoAdapter;
     /**
+     * Shown by the adapter in place of the booking list while the list is empty. Its text tells
+     * apart a request in flight, a seat without bookings and a failed load; a tap reloads.
+     */
+    TextView mEmptyView;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无预约";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
      * Read from the intent before the first request. It is null if the screen was started without
      * the extra.
      */
@@ -62,6 +73,8 @@
         mRecyclerView.setHasFixedSize(true);
         mInfoAdapter = new AppointmentInfoAdapter();
         mRecyclerView.setAdapter(mInfoAdapter);
+        mEmptyView = createEmptyView();
+        mInfoAdapter.setEmptyView(mEmptyView);
         deskId = getIntent().getStringExtra("subscribe_seat_id");
         initData();
         // The spinner is hidden as soon as the user swipes, before the request returns. The
@@ -77,6 +90,7 @@
     }
 
     private void initData() {
+        mEmptyView.setText(EMPTY_LOADING);
         OkHttpUtils.post().url(Cofig.url("subscribe/seatInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("subscribe_seat_id", deskId)
@@ -95,17 +109,40 @@
                     // setNewData replaces the list instead of adding to it, so a refresh does not
                     // duplicate rows.
                     mInfoAdapter.setNewData(infoBean.getSubscribe_info());
+                    // Only visible when the list above came back empty.
+                    mEmptyView.setText(EMPTY_NONE);
                 } else {
                     RxToast.info(bean.getMsg());
+                    mEmptyView.setText(EMPTY_FAILED);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                mEmptyView.setText(EMPTY_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Builds the centred hint that stands in for the booking list while it is empty. Tapping it
+     * runs the request again, which is easier to find after a failure than the swipe gesture.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return emptyView;
     }
 
     /**
